Importing an empty spreadsheet, or a file that is not really a spreadsheet, tells the user that the path or file cannot be found, although the file was found and opened. Show the unsupported import format message instead, so users check the file's content rather than its location.

getExceptionMessageId rethrows the exception and lets the first matching catch clause pick the message. The clause for IllegalArgumentException sets err_dialog_title_cannot_find_path_or_file, which suits a malformed path. However, POI also uses that type as a base class: UnsupportedFileFormatException and EmptyFileException both extend IllegalArgumentException. When POI rejects the content of a file, the failure therefore lands in the path clause, and the user goes looking for a file that was there all along.

Take a text file renamed to .xlsx, for which POI throws NotOfficeXmlFileException, a subclass of UnsupportedFileFormatException. Today the result is err_dialog_title_cannot_find_path_or_file. With dedicated clauses ahead of the general one, defaultId keeps its starting value, err_unsupported_import_format. A zero-byte file that raises EmptyFileException changes in the same way. A plain IllegalArgumentException matches neither new clause and still gives err_dialog_title_cannot_find_path_or_file.

The order matters, because a clause for a subclass placed after its superclass never runs. I considered only moving the IllegalArgumentException clause further down, but without clauses for the POI types they would still end up there. Testing the type inside the general clause would work too, but it would hide a second type switch inside the first. Catching UnsupportedFileFormatException rather than each concrete subclass also covers old Excel formats. EmptyFileException needs its own clause because it is not a subclass of UnsupportedFileFormatException. I leave NumberFormatException where it is: it is an IllegalArgumentException as well, but it says nothing certain about whether the file or something else was malformed.

The signature stays the same, and ImportSrfKeysTask, which passes the cause of a caught exception and feeds the returned id to getString, needs no change. The comment on the default should mention these POI failures, since they now rely on it. A test should pin NotOfficeXmlFileException and EmptyFileException to the unsupported-format id, and a plain IllegalArgumentException to the path id, so that a later reordering of the clauses is noticed. The POI version on the classpath has to contain both exception types, which still needs checking.

@@ -37,6 +37,8 @@
 
 import javax.net.ssl.SSLHandshakeException
 
+import org.apache.poi.EmptyFileException
+import org.apache.poi.UnsupportedFileFormatException
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException
 
 interface ImportErrorMapper {
@@ -51,8 +53,8 @@
         @JvmStatic
         fun getExceptionMessageId(exception: Exception?, importPhase: JobStep): Int {
             // Starting value and fallback: any branch that leaves it untouched returns the
-            // unsupported-format message, for example InvalidFileFormatException or an IOException
-            // outside GET.
+            // unsupported-format message, for example InvalidFileFormatException, a file that POI
+            // rejects as empty or as an unsupported document, or an IOException outside GET.
             var defaultId = string.err_unsupported_import_format
 
             try {
@@ -73,7 +75,18 @@
                 defaultId = string.err_dialog_title_ftp_authorization_failed
             } catch (e: FtpBadFileOrDirectoryPathException) {
                 defaultId = string.err_dialog_title_cannot_find_path_or_file
+            } catch (e: UnsupportedFileFormatException) {
+                // POI throws this when the file was opened but its content is not a supported
+                // document, such as plain text renamed to .xlsx or a very old Excel format.
+                // It extends IllegalArgumentException, so this clause must stay above that one,
+                // which would blame the path.
+                // default already set
+            } catch (e: EmptyFileException) {
+                // Thrown by POI for a zero-byte file. It also extends IllegalArgumentException,
+                // but not UnsupportedFileFormatException, so it needs its own clause up here.
+                // default already set
             } catch (e: IllegalArgumentException) {
+                // Any other illegal argument is taken to be a malformed path.
                 defaultId = string.err_dialog_title_cannot_find_path_or_file
             } catch (e: FtpInsufficientPermissionException) {
                 defaultId = string.err_dialog_ftp_no_permission
